Playlist's two builders do not handle cancellation and failure reliably, and the finished playlist is not really immutable.

- A cancel that arrives just before a builder changes its state can be overwritten and lost.
- The store has no way to be cancelled, and a cancelled save still runs.
- A failed read or write leaves the store RUNNING forever.
- A save that fails partway can leave the playlist file empty or half written.
- Loading into a store made from a playlist fails.
- A built playlist changes when its expander is populated again.
- Mismatched track arrays leave half-filled expanders behind.

Both builders should always end in a clear state, and playlists should stay as built.

The Playlist class claims to be an immutable value, but the private constructor only wraps the list it is given with Collections.unmodifiableList. Both builders hand over their own live list. The store passes its tracks field, and the expander passes its final tracks list. Take an expander populated with three files and built: the playlist reports three tracks. If populate is then called on the same expander with two more files, the playlist reports five. The comment in populate even says that calling it again appends more tracks. Copying the list inside the private constructor fixes this for both builders at once, because every path into a Playlist goes through that constructor.

The store has a second problem with lists. Its constructor from a playlist shares the playlist's read-only track list, and load appends to whatever tracks holds. If load is ever called on such a store, the first tracks.add throws UnsupportedOperationException. That is not an IOException, so it escapes load's signature entirely. Loading twice into the same ordinary store is also wrong: the second load's tracks are appended after the first's. So load should start each run with a fresh ArrayList. With the constructor copying, replacing the field cannot disturb any playlist made earlier.

Next are the states. Both classes keep a volatile state because another thread cancels. But every transition is a plain write, preceded at most by a plain check. In the store, load ends with "if not cancelled, set DONE". A cancel landing between the check and the write is overwritten by DONE, and the caller sees a finished load that was in fact cancelled. The expander's build has the same race, and it also has a worse one. populate begins by writing RUNNING unconditionally, so a cancel made before populate starts is simply erased, and build then returns a playlist. load and save likewise write RUNNING unconditionally.

Making the field volatile cannot close these gaps; the check and the change must be one step. I keep the field exactly as it is. It stays a volatile enum field of the same name and type, because the manager compares expander.state against PENDING and RUNNING and store.state against FAILED. I change it through an AtomicReferenceFieldUpdater. That works directly on a volatile field, so no caller sees any difference in how state is read.

On top of the updater, each class gets a small private advance helper. It loops, reads the current state, gives up if it is CANCELLED, and otherwise compare-and-sets to the requested state. The loop is needed because populate may legitimately move to RUNNING from PENDING, from RUNNING, or from DONE after an earlier build. A single compare-and-set against one expected value would wrongly refuse those cases.

cancel itself stays a plain write of CANCELLED, exactly as the expander already has it. A plain write can never be undone by advance, since advance only succeeds while the state it read is still current. I considered an AtomicReference field instead, but that would change the field's type and break every comparison the manager makes.

The store also gets a cancel method. The class comment says another thread may set the state to CANCELLED, and the store's loops check it, yet only the expander offers a method for it. With advance in place, a load or save that begins on an already-cancelled store returns at once and leaves the state CANCELLED.

This has a consequence worth stating in the comment. A cancelled store is done with, and a new store is needed to try again. That matches how the manager already works, since it assigns a new PlaylistStore before each load. Malformed JSON still sets FAILED over a CANCELLED, as documented, and I leave that alone.

I/O failures currently leave the store stuck. In load, a missing file or a read error leaves by exception while the state stays RUNNING, and the comment says so. In save, the try only catches JSONException, so a write error also leaves RUNNING. Anything polling for the end of the work would wait forever. Both paths now set FAILED and rethrow the same exception. FileNotFoundException still reaches the caller as before. The manager probably handles that exception before it looks at the state, but this still has to be checked.

save has one more weakness. It opens the file with MODE_PRIVATE before building any JSON, and that truncates the existing content. Any failure after opening leaves the saved playlist empty or partial on disk. The JSON could fail to build, or the write could fail midway. The new save first builds the whole byte array, stopping between tracks if cancelled. Only if no cancel has arrived does it write the bytes to a file named after the target plus ".tmp". That file then replaces the target with File.renameTo, using paths from context.getFileStreamPath. On failure the temporary file is removed with context.deleteFile, the state becomes FAILED, and the IOException is rethrown. The content format, the stamp taken before writing, and the file name the caller asks for are all unchanged. One limit goes in the comment: a cancel that arrives once writing has begun does not stop the write, though the state still ends CANCELLED.

populate indexes the other three arrays in step with files. Suppose files has three entries but titles has two. Today the first two tracks are added, index 2 throws ArrayIndexOutOfBoundsException, the state is left RUNNING, and the expander keeps two stray tracks. A later populate would append after them. The new populate compares all three lengths with files.length before changing anything. A short array raises IllegalArgumentException naming the four lengths, and the expander stays as it was. This is the one deliberate change of exception type. Longer arrays still work as before, so three files with four titles still give three tracks.

The order inside populate is validation first, then advance to RUNNING. Bad arguments are reported even on a cancelled expander. A good call on a cancelled expander returns this without adding tracks, so the usual chain into build still yields null.

The comments that become false are the ones on the private constructor, on the Playlist-from-store constructor, on the store constructor's shared list, on load's stuck RUNNING state, on save's MODE_PRIVATE, and on populate's and build's list handling. The imports gain java.io.File and AtomicReferenceFieldUpdater.

A test should pin several things down. Cancelling an expander before populate makes build return null. A short titles array throws IllegalArgumentException and leaves zero tracks. A playlist built, followed by a second populate, keeps its original track count. Loading into a store created from a playlist succeeds instead of throwing. A store cancelled before save leaves an existing file's bytes untouched. The existing chained PlaylistExpander(id, "owner").populate(...).build() with matching arrays must still produce three tracks, with "Track 2" as the second title.

@@ -13,12 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. PlaylistStore keeps it in a file of the app's, PlaylistExpander
@@ -50,9 +52,9 @@
         this.ownerId = ownerId;
         this.sourceName = sourceName;
         this.description = description;
-        // unmodifiableList wraps the given list without copying it, so tracks shows any later
-        // change made through the original list.
-        this.tracks = Collections.unmodifiableList(tracks);
+        // The tracks are copied before being wrapped, so a builder that goes on changing its own
+        // list afterwards leaves this playlist as it was made.
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     Playlist(PlaylistStore store, Context context) {
         // Reads the store's private fields directly, as the enclosing class may; the tracks are
-        // the store's own list, wrapped.
+        // copied from the store's list as it stands now.
         this(store.playlistId, store.ownerId, store.sourceName, store.description, store.tracks);
     }
 
@@ -79,6 +81,12 @@
          */
         volatile StoreState state = StoreState.PENDING;
         /**
+         * Changes state atomically, so that a cancel arriving from another thread between a check
+         * and a change is never overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, StoreState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, StoreState.class, "state");
+        /**
          * Milliseconds since the epoch: load reads it from the file and save sets it to the
          * current time.
          */
@@ -97,7 +105,8 @@
             ownerId = playlist.ownerId;
             sourceName = playlist.sourceName;
             description = playlist.description;
-            // Shares the playlist's read-only track list, which save only iterates.
+            // Shares the playlist's read-only track list, which save only iterates; load replaces
+            // it with a list of its own.
             tracks = playlist.tracks;
         }
 
@@ -106,16 +115,51 @@
         }
 
         /**
+         * Stops a load or save between tracks, or before it starts. A load or save that begins
+         * after a cancel does nothing, so a new store is needed to try again.
+         */
+        void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
+        /**
+         * Moves to the given state unless a cancel has arrived, in which case the state stays
+         * CANCELLED and false is returned.
+         */
+        private boolean advance(StoreState next) {
+            while (true) {
+                StoreState current = state;
+                if (current == StoreState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          * Throws FileNotFoundException when there is no such file; content that can't be read
          * leaves the state FAILED.
          */
         void load(Context context, String name) throws IOException {
-            state = StoreState.RUNNING;
+            // A store cancelled before the load begins reads nothing and stays CANCELLED.
+            if (!advance(StoreState.RUNNING)) {
+                return;
+            }
+            // Each load fills a fresh list. The old one may be a playlist's read-only list, which
+            // would refuse the tracks, or hold the tracks of an earlier load, which would be
+            // repeated.
+            tracks = new ArrayList<>();
             String text;
-            // A missing file or a read error leaves this method by exception before any later
-            // state change, so the state stays RUNNING.
+            // A missing file or a read error still leaves this method by exception, but the state
+            // says FAILED rather than staying RUNNING. As with malformed content, FAILED replaces
+            // a CANCELLED set meanwhile.
             try (InputStream in = context.openFileInput(name)) {
                 text = AudioCacheMap.readText(in);
+            } catch (IOException e) {
+                state = StoreState.FAILED;
+                throw e;
             }
             try {
                 JSONObject object = new JSONObject(text);
@@ -134,9 +178,9 @@
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
-                if (!isCancelled()) {
-                    state = StoreState.DONE;
-                }
+                // DONE is set only if no cancel has arrived, checked and set in one step so that
+                // a cancel just before the end is not lost.
+                advance(StoreState.DONE);
             } catch (JSONException e) {
                 // Malformed content is not thrown to the caller; it shows only in the state, and
                 // FAILED replaces even a CANCELLED set meanwhile.
@@ -145,33 +189,64 @@
         }
 
         void save(Context context, String name) throws IOException {
-            state = StoreState.RUNNING;
+            // A store cancelled before the save begins writes nothing and stays CANCELLED.
+            if (!advance(StoreState.RUNNING)) {
+                return;
+            }
             // The stamp is taken before writing, so it records when the save began, and the same
             // value goes into the file.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any existing content of the file.
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            byte[] bytes;
+            // The content is built in full before any file is opened, so a cancel or malformed
+            // content leaves the named file as it was instead of emptied.
+            try {
                 JSONArray array = new JSONArray();
                 for (Track track : tracks) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     array.put(new JSONObject()
                             .put("file", track.file)
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("trackType", track.trackType));
                 }
-                out.write(new JSONObject()
+                bytes = new JSONObject()
                         .put("timestamp", timestamp)
                         .put("playlistId", playlistId)
                         .put("ownerId", ownerId)
                         .put("sourceName", sourceName)
                         .put("description", description)
                         .put("tracks", array)
-                        .toString().getBytes("UTF-8"));
-                state = StoreState.DONE;
+                        .toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 state = StoreState.FAILED;
                 throw new IOException(e);
             }
+            // A cancel during the loop stops it between tracks; nothing is written then, and the
+            // state stays CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
+            // The bytes go to a temporary file first, which then takes the place of the named one,
+            // so a failed write never leaves a half-written playlist behind. A cancel arriving
+            // from here on no longer stops the write, but the state still ends CANCELLED.
+            String tempName = name + ".tmp";
+            try {
+                // MODE_PRIVATE replaces any content left in the temporary file by an earlier save.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
+                File target = context.getFileStreamPath(name);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = StoreState.FAILED;
+                throw e;
+            }
+            advance(StoreState.DONE);
         }
     }
 
@@ -189,6 +264,12 @@
          * thread.
          */
         volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * Changes state atomically, so that a cancel arriving between a check and a change is
+         * never overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
         String playlistId;
         String ownerId;
         /**
@@ -213,13 +294,40 @@
         }
 
         /**
+         * Moves to the given state unless a cancel has arrived, in which case the state stays
+         * CANCELLED and false is returned.
+         */
+        private boolean advance(ExpanderState next) {
+            while (true) {
+                ExpanderState current = state;
+                if (current == ExpanderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          * One track for each file, with the title, description and track type of its index.
          */
         PlaylistExpander populate(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            state = ExpanderState.RUNNING;
             // The other three arrays are indexed in step with files, so each must be at least as
-            // long as files or ArrayIndexOutOfBoundsException ends the call. Three files with four
-            // titles give three tracks, and the extra title is ignored.
+            // long as files. A shorter one is refused before any track is added, leaving the
+            // expander as it was. Three files with four titles give three tracks, and the extra
+            // title is ignored.
+            if (titles.length < files.length || descriptions.length < files.length
+                    || trackTypes.length < files.length) {
+                throw new IllegalArgumentException("Track arrays shorter than files: " + files.length
+                        + " files, " + titles.length + " titles, " + descriptions.length
+                        + " descriptions, " + trackTypes.length + " track types");
+            }
+            // A cancel that came before this call is kept: no track is added and build returns
+            // null.
+            if (!advance(ExpanderState.RUNNING)) {
+                return this;
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
@@ -229,11 +337,12 @@
 
         Playlist build() {
             // Null means cancelled. An empty files array still builds a playlist with zero tracks.
-            if (isCancelled()) {
+            // Checked and set in one step, so a cancel arriving just before the end is not lost.
+            if (!advance(ExpanderState.DONE)) {
                 return null;
             }
-            state = ExpanderState.DONE;
-            // The new playlist wraps this expander's own track list.
+            // The new playlist copies the tracks, so populating this expander again leaves it
+            // unchanged.
             return new Playlist(playlistId, ownerId, sourceName, description, tracks);
         }
     }
